Attaching the snooze dialog fragment should follow the same rules whichever onAttach overload runs, and should never leave it half set up. Today only the Activity overload refuses a different activity; the Context overload would carry on with the old wrapper. Injection is also marked as done before anything is resolved, so if a dependency fails, a later attach skips injection and the fields stay unset. We want both overloads to reject a different activity with the existing message, and an attach that failed partway to be completed by another attach to the same activity.

The class has two entry points for one job. Both onAttach overloads call super, build the context wrapper, validate the component manager and run injectIfNeeded. The difference is that onAttach(Activity) first checks that an existing wrapper leads back to the same activity, while onAttach(Context) has no such check of its own. The three shared steps are written out twice, which is how such a difference goes unnoticed.

In practice the gap is probably covered most of the time. The comment in injectIfNeeded says both overloads can fire for one attach, and the superclass probably calls the Activity overload from inside super.onAttach(context). Then the check has already run when the Context overload resumes. But that makes the rule depend on what the superclass does, and the Context overload should hold to it by itself.

Take a fragment whose wrapper was built over activity A, and let onAttach(Context) run with a context that wraps activity B, without the Activity overload having caught it. Under the present lines ensureContextWrapper finds a wrapper and does nothing, the manager is validated, injection is skipped because it already happened, and getContext goes on handing out the wrapper around A. Under the new lines the context is followed to B, B is compared with A, and checkState gets false together with the same message the Activity overload uses.

The second weakness is the order inside injectIfNeeded. The injected flag goes to true as the very first step, before generatedComponent and before any provider is asked. The two fields are then assigned one by one, each straight from its provider. The flag therefore means that injection was started, while the guard reads it as if injection had finished.

Suppose adapterFactoryProvider.get() throws on the first attach. Today injected is true, accessibilityHelper is set and adapterFactory is still null. If the exception is caught and the fragment is attached again to the same activity, injectIfNeeded does nothing, and the failure comes back later as a null adapterFactory in onActivityCreated, far from its cause. With the new order the first attempt leaves injected false and neither field assigned, and the second attempt goes through the providers again and sets both.

An uncaught exception in onAttach normally ends the process, so I don't want to oversell this. It matters where something catches the failure, such as a test harness, and it matters for reading the code: a flag that is raised only when the work is done can be trusted. The cost is small, since it comes down to two locals and moving one assignment.

I considered keeping the early assignment and lowering the flag again in a finally block. That would also stop a provider that somehow led back into injectIfNeeded from starting a second pass. I don't see a reason for that machinery. When the overloads nest, the inner call runs to its end before the outer one continues, so the outer one sees the flag raised. A provider calling back into the attach path would be odd, though it is worth a quick check of the adapter factory's construction.

ensureContextWrapper has the same flaw on a smaller scale. It stores the wrapper and then reads the flag into disableGetContext. If that read throws, the wrapper is there, the null check never lets the code in again, and disableGetContext keeps its default of false whatever the setting says. Building the wrapper into a local, reading the flag, and storing the wrapper last makes a stored wrapper mean that the flag is known. The wrapper is still constructed before the flag is read, so if both would fail the same failure still comes first. One consequence is that after a failed read getContext tries again instead of returning the wrapper, which I think is right.

For the host check I want one method holding the condition and the message, called from both overloads, and one method holding the three common steps. The Context overload needs an activity to compare with, so I walk the ContextWrapper chain until an Activity turns up. I could pass the incoming context to ComponentManager3.findActivity, but here it is only ever given the wrapper, and I would have to confirm what it returns for a context with no activity behind it. A short loop with a clear null result avoids that question.

That null result is the edge case to be careful with. A context that leads to no activity gives nothing to compare, so the Context overload skips the check and continues as it does today. Failing there would be a new restriction nobody asked for. The Activity overload keeps its strict comparison. A themed wrapper around A also has to pass, and it does, because the walk goes through the wrapper and arrives at A itself. On a first attach the wrapper is usually still null, or was built moments earlier over the same host, so the ordinary path is unaffected.

I leave the rest of the injection as it is. The locals for activity and accountSettings are resolved and never assigned to the fragment, but fetching them may create objects, and the cast to FragmentActivity acts as a check on the host, so dropping them would be a separate decision. SnoozeDialogFragment is a final class extending this one, so the cast of this holds, and both fields get the same values from the same providers in the same order. The class comment has to describe the shared sequence and when injection counts as done.

I am not attempting to make a failed attach forget its host. If the first try stored a wrapper over A and injection then failed, the fragment stays tied to A, and a later attach to B is refused. The component manager may already have built its component against A, so letting the fragment move would mean discarding that too, against the plain advice in the message that these fragments should not be retained. Retrying against the same activity is the case worth supporting.

Tests should pin down four things. Attaching through the Context overload with a context around a different activity fails with the existing message, while one around the same activity passes, including through an extra wrapper. A context with no activity behind it does not trip the check. A provider that throws once leaves both fields unset, and a second attach to the same activity fills them. Finally, a normal attach in which both overloads fire asks each provider only once.

@@ -1,7 +1,9 @@
 /*
  * Gives the snooze menu dialog a component-aware context and injects its dependencies once it is
- * attached. Each onAttach overload wraps the host context in a ComponentContextWrapper, checks the
- * lazily created ComponentManager3, and then runs injectIfNeeded. getContext and
+ * attached. Each onAttach overload first checks that the fragment still belongs to the activity it
+ * was first attached to. Both then share one sequence: wrap the host context in a
+ * ComponentContextWrapper, validate the lazily created ComponentManager3, and run injectIfNeeded,
+ * which counts as done only once every dependency has been handed over. getContext and
  * onGetLayoutInflater expose the same wrapper, so inflated views and other callers resolve through
  * the component. Injection casts this to SnoozeDialogFragment, so the class only works as that
  * fragment's base.
@@ -24,6 +26,10 @@
      */
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
+    /**
+     * True once every dependency has been resolved and assigned. It stays false when injection
+     * fails partway, so that the next attach runs it again.
+     */
     private boolean injected = false;
 
     public BaseSnoozeDialogFragment() {
@@ -32,9 +38,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.checkSameHost(activity);
+        this.completeAttach();
+    }
+
+    private void checkSameHost(Activity activity) {
         // An existing wrapper must come from the same activity, so a fragment that is reattached
         // to a different activity fails this check.
         ProtoUtils.checkState(this.contextWrapper == null || ComponentManager3.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Running it twice for one attach
+     * is harmless, and running it again after a failure picks up what is still missing.
+     */
+    private void completeAttach() {
         this.ensureContextWrapper();
         this.componentManager().validate();
         this.injectIfNeeded();
@@ -47,8 +65,11 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+            // The wrapper is stored last, since a stored wrapper means the flag has been read.
+            this.disableGetContext = ProtoUtils.isFragmentGetContextFixEnabled(hostContext);
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -70,29 +91,35 @@
 
     protected final void injectIfNeeded() {
         // Both onAttach overloads can fire for one attach, so this flag keeps injection to a
-        // single pass.
+        // single successful pass.
         if (!this.injected) {
-            this.injected = true;
             Object component = this.generatedComponent();
             SnoozeDialogFragment snoozeDialogFragment = (SnoozeDialogFragment) this;
             FragmentComponent3 fragmentComponent = (FragmentComponent3) component;
             FragmentActivity activity = (FragmentActivity) fragmentComponent.activityComponent.activityProvider.get();
             SingletonComponent3 singletonComponent = fragmentComponent.singletonComponent;
             AccountSettings accountSettings = (AccountSettings) singletonComponent.appComponent.accountSettingsProvider.get();
-            // Sets the VisualElementBinder from the singleton component and the adapter factory
-            // from the fragment component. SnoozeDialogFragment uses the first in onCreateDialog
-            // and the second in onActivityCreated.
-            snoozeDialogFragment.accessibilityHelper = (VisualElementBinder) singletonComponent.visualElementBinderProvider.get();
-            snoozeDialogFragment.adapterFactory = (ViewBridge2) fragmentComponent.adapterFactoryProvider.get();
+            // Everything is resolved before anything is assigned, so a provider that throws
+            // leaves the fragment untouched.
+            VisualElementBinder visualElementBinder = (VisualElementBinder) singletonComponent.visualElementBinderProvider.get();
+            ViewBridge2 adapterFactory = (ViewBridge2) fragmentComponent.adapterFactoryProvider.get();
+            // SnoozeDialogFragment uses the first in onCreateDialog and the second in
+            // onActivityCreated.
+            snoozeDialogFragment.accessibilityHelper = visualElementBinder;
+            snoozeDialogFragment.adapterFactory = adapterFactory;
+            this.injected = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.componentManager().validate();
-        this.injectIfNeeded();
+        // A context with no activity behind it gives nothing to compare, so it is not checked.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            this.checkSameHost(hostActivity);
+        }
+        this.completeAttach();
     }
 
     @Override
@@ -116,4 +143,18 @@
         this.ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Unwraps the context until it reaches an activity. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
